When a stream sends a song title such as "Daft Punk - One More Time", the track info dialog puts the whole string under the station name, and the artist field is always left blank. Shoutcast stations very often put the artist in front of the song this way. The dialog already has an artist field that goes unused here.

When the stream title clearly has an "Artist - Song" form, the artist should appear in the artist field and only the song should appear under the track title. Titles without that form should look exactly as they do today.

Today `onStreamInfo` treats the stream's song title as one opaque string. If `info.getSongTitle()` is non-empty, it goes below `track.getTitle()` after two line separators and becomes `trackInfoTitle`. Later, under the comment "We're not using the metadata here", `trackInfoArtist` is set to an empty string together with the album and year. So the artist row of the dialog is always empty for streams, even when the stream title plainly names the artist.

The gap comes from the shape of stream metadata. Shoutcast-style servers usually send one string for the now-playing item, and the widely used convention is "Artist - Song". I do not get separate artist and album fields from the stream. The only things read from `StreamInfo` in this listener are the song title, status, listener counts and bitrate. The song title is therefore the only source an artist can come from. Album and year have no source at all, so they stay blank.

I split on the first occurrence of " - ", a hyphen with a space on each side. Splitting on a bare hyphen would break names like "Jay-Z" or "Blink-182". Splitting on the last occurrence would go wrong for songs whose own title contains " - ", such as "Artist - Song - Live". With the first occurrence, the artist is "Artist" and the song is "Song - Live", which is the more natural reading. I trim both halves.

If either half is empty after trimming, I treat the title as having no artist and keep it whole. That covers titles like " - Jingle" or "Station ID - ".

I put the parsing into two small private static helpers in this class. `extractArtist` returns the artist part or an empty string. `extractSong` returns the song part when an artist was found, and otherwise the title unchanged. I make `extractSong` defer to `extractArtist` for the "is this really a split" decision. That way the two can never disagree, for example by dropping an artist from the title while leaving the artist field empty. The separator becomes a private constant, so it lives in one place.

I considered parsing inside `Audio59862` or in `bindTrackInfo`. That would spread stream-specific logic into the activity, which also shows track info for items that are not streams. This listener is the one place that turns `StreamInfo` into the dialog fields, so the logic belongs here. The constructor and the call shape stay as they are. The activity keeps creating `new StreamInfoListener(this, audioItem)` and passing it to `InfoFetchTask` without any change.

Inside `onStreamInfo`, a local `streamArtist` starts as an empty string right after `clearTrackInfo()`. It is only filled in the non-empty song title branch. The null or `StreamInfo.empty()` branch and the empty-title branch therefore leave the artist blank, exactly as today. The final assignment becomes `trackInfoArtist = streamArtist`, and the comment there is rewritten. The old one claimed no metadata is used, and that would now be false.

The file's header comment says the listener "blanks the artist, album and year", which also becomes wrong. I reword it to say the artist is taken from an "Artist - Song" title when present and that album and year are always blank. The comment above the title concatenation is updated to describe both the split and the unsplit case. Nothing about the Shoutcast status block, the dialog ids, `showingTrackInfo`, `prepareTrackInfo` or the analytics event changes.

Take a track titled "Radio X" whose stream reports "Daft Punk - One More Time". Today the title is "Radio X", two separators, then "Daft Punk - One More Time", and the artist is "". With the new logic, the title is "Radio X", two separators, then "One More Time", and the artist is "Daft Punk". A stream reporting "Station Intermission" gives "Radio X", two separators, "Station Intermission" and an empty artist under both old and new code. " - Jingle" also stays whole with an empty artist, because the artist half trims to nothing. "A - B - C" yields artist "A" and song "B - C".

A test should feed a `StreamInfo` with these titles and check `trackInfoTitle` and `trackInfoArtist`. It should cover a plain title, a hyphenated name without spaces, a leading or trailing separator with an empty side, and a title with two separators. It should also confirm that a null info and an empty song title still leave the artist blank.

@@ -1,7 +1,9 @@
 /*
  * Turns stream info received for a track into the activity's track-info fields, then shows the
  * info dialog. It removes dialog 3 and clears the fields, then builds the title and a multi-line
- * status block from the info. It blanks the artist, album and year, binds the data and sets
+ * status block from the info. A song title of the form "Artist - Song" is split so the artist
+ * fills the artist field and only the song goes below the track title; otherwise the artist is
+ * blank. The album and year are always blanked. It binds the data and sets
  * showingTrackInfo, then calls prepareTrackInfo before showDialog(2).
  */
 package com.prilezo.gujarati;
@@ -10,6 +12,9 @@
 {
 	final Audio59862 activity;
 	final AudioItem track;
+	
+	// Separator stream servers commonly put between the artist and the song in a stream title
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	StreamInfoListener(Audio59862 activity, AudioItem track)
 	{
@@ -26,6 +31,9 @@
 		// Clear the window data
 		this.activity.clearTrackInfo();
 		
+		// Artist taken from the stream's song title, if it carries one
+		String streamArtist = "";
+		
 		// Did we get any information?
 		if ( info == null || info == StreamInfo.empty() )
 		{
@@ -40,11 +48,14 @@
 			String newLine = System.getProperty("line.separator");
 			
 			// Prepare the non-Shoutcast information
-			if ( info.getSongTitle().length() > 0 )
+			String songTitle = info.getSongTitle();
+			if ( songTitle.length() > 0 )
 			{
-				// A non-empty song title goes below the track title after a blank line: title A
-				// and song B give A, two line separators, then B.
-				this.activity.trackInfoTitle = this.track.getTitle() + newLine + newLine + info.getSongTitle();
+				// An "Artist - Song" title is split: the artist goes to the artist field and only
+				// the song part goes below the track title after a blank line. Any other non-empty
+				// title goes there whole: title A and song B give A, two line separators, then B.
+				streamArtist = extractArtist(songTitle);
+				this.activity.trackInfoTitle = this.track.getTitle() + newLine + newLine + extractSong(songTitle);
 			}
 			else
 			{
@@ -75,8 +86,8 @@
 			this.activity.trackInfoShoutcast = builder.toString();
 		}
 		
-		// We're not using the metadata here
-		this.activity.trackInfoArtist = "";
+		// The artist comes from the stream title only; there is no album or year metadata here
+		this.activity.trackInfoArtist = streamArtist;
 		this.activity.trackInfoAlbum = "";
 		this.activity.trackInfoYear = "";
 		
@@ -92,4 +103,41 @@
 		// Log an analytics event
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+	
+	/*
+	 * Returns the artist part of an "Artist - Song" stream title, split at the first separator,
+	 * or an empty string when the title has no separator or either side of it is blank.
+	 */
+	private static String extractArtist(String songTitle)
+	{
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if ( index <= 0 )
+		{
+			return "";
+		}
+		
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if ( artist.length() == 0 || song.length() == 0 )
+		{
+			return "";
+		}
+		
+		return artist;
+	}
+	
+	/*
+	 * Returns the song part of an "Artist - Song" stream title, or the whole title unchanged
+	 * when extractArtist finds no artist in it.
+	 */
+	private static String extractSong(String songTitle)
+	{
+		if ( extractArtist(songTitle).length() == 0 )
+		{
+			return songTitle;
+		}
+		
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 }
